A foreign key can turn into a broken Java Reference without any complaint. If the key's type name has no matching Java reference type, the Reference simply gets no type. If the key has no column pairs, the Reference gets no entries. Both cases should be reported through the builder's usual error reporting, so that bad RDB models show up at this step.

For each non-EXTENDS foreign key, `visit` builds a `Reference` for the owning entity. It sets the type from `ReferenceType.get(foreignKey.getType().getName())` and then adds one `ReferenceEntry` per `ForeignKeyEntry` from `foreignKey.iterator()`. The loop already checks for missing properties: it calls `addError` and goes on. Two other gaps get no such check. The result of the type lookup is passed straight to `setType`. `ReferenceType.get` probably returns null for a name it does not know, which would leave a typeless Reference for later generation steps to trip over. The loop also runs zero times for a key with no entries, and an empty Reference is stored in `rdb2java` without a word.

I want these two checks to follow the pattern the loop already uses: report through `addError(foreignKey, ...)` and keep going. The code clearly prefers collecting every problem in one pass over stopping at the first. The comment in the loop even says so for missing properties. So the Reference is still built and still stored under its foreign key. The `type` stays null when the lookup fails, exactly as today. Only the reported errors change. I considered skipping the Reference in these cases, or throwing. That would change what later steps find in the map, and it would break with how missing properties are handled. I leave that alone.

For the type, I hold the lookup result in a local `ReferenceType`, test it, and then pass the same value to `setType`. The name goes into the message the way the loop's messages are built, with a `StringBuffer` chain. For the empty key, I check `foreignKey.iterator().hasNext()` once before the loop. No counter has to be kept across the loop, and the check stays a single statement in one place. `ReferenceType` is already imported, so no new import is needed. The EXTENDS branch returns before either check, so those keys stay silent as now. The caller in BasicBuilder only calls `execute(databases, this.rdb2java)` and is unaffected.

Two examples. Take a foreign key whose type name has no `ReferenceType`, with two valid column pairs. Today it yields a Reference with type null, two entries, and no errors. Afterwards it yields the same Reference plus one error: "reference type for foreign key type '<name>' not found.". Now take a key of a known type with no entries. Today it yields an empty Reference and no errors. Afterwards it yields the same empty Reference plus the error "foreign key has no column pairs.". A key with a known type and at least one pair behaves exactly as before.

A test should cover three things. It should check that an unknown type name produces exactly one error while the Reference is still put into the map. It should check that an entry-less key produces the empty-key error. And it should check that an EXTENDS key, even one with no entries, produces neither error and is still removed from the map.

@@ -63,10 +63,19 @@
 		result.setOriginal(foreignKey);
 		// The Java reference type is looked up by the name of the RDB type, and the cascade by the
 		// foreign key's cascade value.
-		result.setType(ReferenceType.get(foreignKey.getType().getName()));
+		// An unknown type name is reported; the Reference is still built, with no type set.
+		final ReferenceType referenceType = ReferenceType.get(foreignKey.getType().getName());
+		if (referenceType == null)
+			addError(foreignKey, new StringBuffer("reference type for foreign key type '")
+					.append(foreignKey.getType().getName()).append("' not found.").toString());
+		result.setType(referenceType);
 		result.setCascade(Cascade.get(foreignKey.getCascade()));
 		result.setLabel(foreignKey.getLabel());
 		result.setReferenceClass(referenceClass);
+
+		// A foreign key without column pairs is reported; the Reference is still stored, with no entries.
+		if (!foreignKey.iterator().hasNext())
+			addError(foreignKey, "foreign key has no column pairs.");
 
 		for (final Iterator i = foreignKey.iterator(); i.hasNext();) {
 			final ForeignKeyEntry entry = (ForeignKeyEntry) i.next();
